Region geofences are always registered for the quickest possible reporting, and nothing lets an integration trade some promptness for battery life. Let whoever sets up geofence monitoring choose, in milliseconds, how late a region enter or exit may be reported. Existing setup code must keep working and stay as prompt as today, a negative delay should be rejected, and loaded-area fences should not be affected.

Each region fence is built with a request id, a circle, an endless expiration and the transition type it was asked for, and nothing else. Play services also accepts a notification responsiveness on the fence builder, which says how late a transition may be reported. Because the builder chain never sets it, the library default of 0 applies, which asks for the report as soon as possible. That is the costliest setting for power, and the constructor takes only the context, settings, task runner, permissions and dispatcher, so whoever creates the handler cannot relax it.

I want the delay to be a construction-time value, held in a final field and handed to the builder for every region fence. Reading it from Preferences would mean a new stored setting and accessor in another class, which is more than this needs. A mutable setter is worse: fences registered before and after the call would carry different delays, with nothing to say which applies. ComponentFactory creates the handler with the five present arguments, so that constructor has to stay. It delegates to a six-argument one with 0, and the factory can opt in later by passing one more value.

The scope is deliberately only region fences. The loaded-area fences tell the monitor that the device has left the area it has regions for, so delaying them probably means missing regions altogether rather than hearing about them a little late. The field's comment states this limit, so nobody assumes the delay covers every fence. A negative delay has no meaning, and I prefer to fail at construction with an IllegalArgumentException that contains the value, rather than pass it on to the builder each time a region is turned into a fence. Zero stays valid because it is the default. I set no upper bound, since the value is a hint to Play services and a sensible maximum depends on the integration.

With the five-argument constructor, a region with a radius of 150 gets a fence with no explicit responsiveness today, so 0 applies; afterwards the same call sets 0 explicitly, which is the same request. With 300000 as the sixth argument, the same region gives the same 150 m circle, expiration and transition type, but Play services may report the crossing up to about five minutes late. With -1 the constructor throws and no handler exists. None of this can be expressed through the present constructor.

A test should pin down that the five-argument form still constructs and yields a region fence equivalent to the present one, that a positive delay reaches the built fence, and that -1 is rejected while 0 is accepted. Reading the delay back from a Geofence may not be possible with the Play services version in use; that still has to be checked. The promise about lateness belongs to Play services, so a unit test should not try to measure it.

@@ -51,16 +51,42 @@
     private GeofencingClientApi geofencingClient;
     private GoogleThreadRunner taskRunner;
     private ResultDispatcher dispatcher;
-
+    /**
+     * How late, in milliseconds, Play services may report an enter or exit of a region fence. The
+     * loaded-area fences do not use it, because a late exit there would delay loading new regions.
+     */
+    private final int regionResponsivenessMillis;
+
+    /**
+     * Creates a handler whose region fences are reported as soon as possible.
+     */
     public GeofenceIntentHandler(Context context,
                                  Preferences settings,
                                  GoogleThreadRunner taskRunner,
                                  ActivityTracker permissions,
                                  ResultDispatcher dispatcher) {
+        this(context, settings, taskRunner, permissions, dispatcher, 0);
+    }
+
+    /**
+     * Creates a handler whose region fences may be reported up to regionResponsivenessMillis late,
+     * which lets Play services save power. The value must not be negative.
+     */
+    public GeofenceIntentHandler(Context context,
+                                 Preferences settings,
+                                 GoogleThreadRunner taskRunner,
+                                 ActivityTracker permissions,
+                                 ResultDispatcher dispatcher,
+                                 int regionResponsivenessMillis) {
         super(context, settings, permissions, "plot.GeofenceIntentHandler.geofenceTrigger");
+        if (regionResponsivenessMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative region responsiveness: " + regionResponsivenessMillis);
+        }
         this.context = context;
         this.taskRunner = taskRunner;
         this.dispatcher = dispatcher;
+        this.regionResponsivenessMillis = regionResponsivenessMillis;
     }
 
     private GeofencingClientApi createGeofencingClient() {
@@ -98,6 +124,8 @@
                         radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(transitionType)
+                // 0 is the library default and asks for the quickest report.
+                .setNotificationResponsiveness(regionResponsivenessMillis)
                 .build());
     }
 
